The chooser panel slides up from below like a bottom sheet, but its title ignores touch: pulling it down does nothing, and the user has to find something to tap. Let the user drag the panel down by its title. The panel should follow the finger while the backdrop lightens. Letting go far enough down, or with a quick downward flick, closes the window from that point; otherwise the panel slides back. Closing this way simply dismisses the window and runs none of the caller's click listeners. A reused window must always open at rest, and existing callers must work unchanged.

The window presents itself as a sheet. In dismiss, the panel gets a TranslateAnimation from 0 to half of Env.screenHeight, so it visibly leaves downwards. The title is a plain TextView that only receives its text. A user who sees a panel move vertically will probably try to pull it down, and nothing answers that gesture today.

What I want is direct manipulation: the panel tracks the finger, and the decision to close is made on release. Simply calling dismiss on any downward swipe would be smaller, but the panel would stand still under the finger and then run off by itself, with no way for the user to change their mind. Following the finger makes the gesture reversible.

The handle is the title and not the whole panel. The panel also holds a list or a view group supplied by the caller, and vertical movement there belongs to that content. Taking drags from the whole panel would mean arbitrating with a scrolling list, which is a much riskier change. The price is that the grip is only as wide as the title view, so the layout is worth checking to see that it fills a reasonable part of its row.

For the position I use the view's own translation and alpha instead of a chain of zero-length animations. A view animation is applied on top of translation and alpha, and this decides the shape of the rest. When dismiss starts its slide at 0, that 0 means wherever the drag left the panel, and a backdrop fade starting at full strength likewise means the backdrop's current opacity. The exit therefore continues smoothly without new start values.

As an example, take a 1920 px screen, a 900 px panel and a touch slop of 24 px. The finger goes down on the title at y = 700 and moves slowly to y = 964. At present the panel does not move. With the new code the 264 px of travel loses the slop, so setDragOffset receives 240, the panel sits 240 px lower and the backdrop has alpha 1 - 240 / 960, which is 0.75. The closing distance is 0.3 of 900, or 270 px, so a slow release lets the panel return.

If the same finger goes on to y = 1024, the offset is 300 px, which is past 270, and release calls dismiss. The slide then covers 300 to 1260 px below the resting spot, because its 960 px are added to the translation. I considered shortening the slide by the offset so that it always ends at 960, but an offset beyond half the screen would then make the distance negative and send the panel upwards. Keeping the full distance always moves it down.

Speed counts as well as distance. At 600 dp per second or more the direction of the flick decides: downwards closes even after a short pull, upwards returns the panel even after a long one. On a display with density 3 that limit is 1800 px per second. The platform's minimum fling velocity is probably too low for this, since an ordinary slow release could pass it and the distance rule would hardly ever apply.

Measuring that speed has a trap. The title moves together with the panel, so the event's local y stays nearly constant during a drag and a VelocityTracker fed with it would report almost no movement. I give the tracker a copy of each event relocated to its raw screen position, and I compute the offset from getRawY for the same reason.

The drag must not interfere with an exit that is already running. When a drag begins I clear the animations on the panel and backdrop, so that an entry or return slide does not add to the finger's offset. Doing that to the exit slide could disturb the end callback that posts the real dismissal. A closing flag set at the top of dismiss makes the title ignore touches from then on, including a gesture already under way when something else closes the window.

I keep that flag out of the decision whether dismiss itself runs. A second call to dismiss behaves as it does now; making it a no-op would be a separate change in behaviour that callers could notice.

The callers hold the window in fields and call show and dismiss on it, so reuse is plausible. A translation left at 300 px would make the next opening come to rest 300 px too low over a pale backdrop. Both show overloads therefore restore the resting state first, which also covers a show that arrives before an exit has ended. The posted runnable restores it after super.dismiss too, so that a window placed through an inherited PopupWindow method starts clean.

Cancelled gestures and a second finger return the panel and end tracking until the next touch down. With several pointers getRawY describes only the first one, and if that finger lifts first the panel would jump. Upward movement past the resting spot is clamped to an offset of 0. Movement shorter than the slop does nothing, so a tap on the title neither moves nor closes anything, although the title now consumes that touch.

A release that closes goes straight to dismiss, as ClickClose does when it has no listener. A click listener from a caller expects a click on a particular view, and a drag is not one. The translation and alpha setters need API level 11, so the project's minimum level still has to be checked; it is probably higher than that.

Tests should fix the outcomes on a panel of known height: a slow release at 240 px of 900 leaves the window showing with translation 0 and alpha 1, a slow release at 300 px closes it, and a fast short pull closes it as well. Further cases are an upward flick after a long pull, a cancelled gesture, a touch during the exit, and a second show after a drag close, which must rest at translation 0.

@@ -5,7 +5,8 @@
  * and picks list or container content. show(View) fades in the background and slides the panel up
  * before placing the window at the top-left corner. dismiss plays the reverse and removes the
  * window only once the slide has finished, and taps routed through ClickClose lead to that
- * animated dismiss.
+ * animated dismiss, as does letting go of the title after dragging the panel down far or fast
+ * enough.
  */
 package com.belremex.ec.android.view;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +47,16 @@
  */
 public class ChooseWindow<T extends BaseAdapter> extends PopupWindow {
 
+    /**
+     * Share of the panel height a slow drag must cover for its release to close the window.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int DRAG_FLING_DP = 600;
+
     private LayoutInflater inflater;
 
     private CharSequence title;
@@ -76,6 +90,16 @@
      * Created on the constructing thread; dismiss posts the final removal through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Distance in px the panel currently sits below its resting spot because of a drag.
+     */
+    private float dragOffset;
+
+    /**
+     * True from the start of the exit animation until the window is removed or shown again.
+     */
+    private boolean closing;
 
     /**
      * Container variant: no adapter or listeners are set, so the ok button stays invisible and the
@@ -144,6 +168,8 @@
         FrameLayout tvClose = (FrameLayout) v.findViewById(R.id.choose_close);
         TextView tvTitle = (TextView) v.findViewById(R.id.choose_title);
         tvTitle.setText(title);
+        // The title doubles as the handle for dragging the panel down.
+        tvTitle.setOnTouchListener(new DragClose());
 
         TextView tvOk = (TextView) v.findViewById(R.id.choose_ok);
         // Without an ok listener the button is hidden but keeps its space, so the title row layout
@@ -198,8 +224,47 @@
         }
     }
 
+    /**
+     * Moves the panel the given distance below its resting spot, never above it, and lightens the
+     * backdrop to match.
+     */
+    private void setDragOffset(float offset) {
+        dragOffset = Math.max(0, offset);
+        mainContent.setTranslationY(dragOffset);
+        bg.setAlpha(Math.max(0, 1 - dragOffset / (Env.screenHeight / 2)));
+    }
+
+    /**
+     * Puts panel and backdrop back to their resting state without animation.
+     */
+    private void resetDrag() {
+        closing = false;
+        setDragOffset(0);
+    }
+
+    /**
+     * Slides a dragged panel back up. The resting state is set at once and the animations only
+     * cover the way there.
+     */
+    private void settleBack() {
+        TranslateAnimation ta = new TranslateAnimation(0, 0, dragOffset, 0);
+        ta.setInterpolator(new DecelerateInterpolator());
+        ta.setDuration(180);
+
+        AlphaAnimation aa = new AlphaAnimation(bg.getAlpha(), 1);
+        aa.setDuration(180);
+
+        setDragOffset(0);
+        mainContent.startAnimation(ta);
+        bg.startAnimation(aa);
+    }
+
     @Override
     public void dismiss() {
+        closing = true;
+
+        // The exit animations apply on top of the offset and opacity left by a drag, so a dragged
+        // panel goes on from where it was let go.
         // Slides the panel down by half the screen height in 180 ms on a strong accelerate curve,
         // e.g. 960 px on a 1920 px screen.
         AnimationSet al = new AnimationSet(true);
@@ -237,6 +302,7 @@
                     @Override
                     public void run() {
                         ChooseWindow.super.dismiss();
+                        resetDrag();
                     }
                 });
             }
@@ -245,6 +311,8 @@
 
     @SuppressLint("RtlHardcoded")
     public void show(View parent) {
+        resetDrag();
+
         AnimationSet al = new AnimationSet(true);
         // Background fades in from half to full opacity over 200 ms.
         AlphaAnimation aa = new AlphaAnimation(0.5f, 1);
@@ -272,8 +340,115 @@
 
     @SuppressLint("RtlHardcoded")
     public void show(View parent, int x, int y) {
+        resetDrag();
+
         // Places the window without the entry animations; dismiss still animates on the way out.
         super.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Touch handler that lets the panel follow a downward drag and, on release, either dismisses
+     * the window or slides the panel back.
+     */
+    private class DragClose implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        private final float flingVelocity = DRAG_FLING_DP * context.getResources().getDisplayMetrics().density;
+
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private VelocityTracker tracker;
+
+        private float startY;
+
+        private boolean dragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A running exit animation must reach its end, because that is what removes the window.
+            if (closing) {
+                stopTracking();
+                return false;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                tracker = VelocityTracker.obtain();
+                startY = event.getRawY();
+            }
+            if (tracker == null) {
+                return true;
+            }
+
+            // The title moves with the panel, so speed is measured in screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(onScreen);
+            onScreen.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                release();
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger gives the drag up, just like a cancelled gesture.
+                if (dragging) {
+                    settleBack();
+                }
+                stopTracking();
+            }
+            return true;
+        }
+
+        private void follow(float rawY) {
+            if (!dragging) {
+                if (rawY - startY < touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // Leaves the slop out of the offset, so the panel does not jump when it starts.
+                startY += touchSlop;
+                mainContent.clearAnimation();
+                bg.clearAnimation();
+            }
+            setDragOffset(rawY - startY);
+        }
+
+        private void release() {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            boolean dragged = dragging;
+            stopTracking();
+
+            if (!dragged) {
+                return;
+            }
+
+            boolean close;
+            if (Math.abs(velocity) >= flingVelocity) {
+                close = velocity > 0;
+            } else {
+                close = dragOffset >= mainContent.getHeight() * DRAG_CLOSE_FRACTION;
+            }
+
+            if (close && isShowing()) {
+                dismiss();
+            } else {
+                settleBack();
+            }
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
     }
 
     /**
